The many diagnostic messages passed to writeToDb (BLE connects, outgoing commands, write failures) are only logged locally. They never reach the realtime database, so a remote device cannot be diagnosed. An opt-in switch should let these messages be stored alongside the location entries. The default behaviour stays local-only.

Today writeToDb only builds a concatenated string and calls Logger2.log(), then returns. Only writeLocationLog stores anything remotely. It does so when util.LocationLogs.isLocationLogsEnabled is set. It works out a user key from the signed-in user or the random id, adds a date key and an "HH:mm:ss_counter" key, and calls setValue with "Golf Location Log " plus the text. The connection and command messages that the BLE and UI code pass to writeToDb are therefore lost for anyone not attached to the device. Those messages include "stopDuoScan Called", the "S1 > Outgoing > " commands and "S1 > Error > Last write command failed".

I want an explicit switch rather than routing writeToDb through the location flag. The two kinds of data differ in volume and purpose, and turning on location logging should not suddenly start uploading every outgoing command. A public static boolean remoteDebugLogs, false by default, fits the file's existing style of public static fields. It gives the feature without touching any caller. To avoid duplicating the key building, I split writeLocationLog after its enabled check. Everything from the user key onward moves into a private writeEntry(String value) that stores the value it is given. writeLocationLog passes "Golf Location Log " + text, so its stored entries keep exactly the same path and value. writeToDb passes "Golf Debug Log " + text when the switch is on. The comment about the stored value's fixed prefix has to be reworded, since the prefix now names the source.

With the switch off, writeToDb("stopDuoScan Called") logs locally and writes nothing, as now. With it on, the same call stores "Golf Debug Log stopDuoScan Called" under the user key, the date key and a key such as "14:05:09_3". A later writeLocationLog("x") in the same second gets "_4", because both paths share counter and its wrap at above 1000. The debug write does not depend on isLocationLogsEnabled. writeToDb is probably called from several BLE threads, and counter is unsynchronized. Colliding suffixes are already possible today, and more traffic only makes them likelier, so I leave that alone.

A test should pin down three things. With the flag false, writeToDb triggers no database write. With it true, the value carries the debug prefix. Location entries keep their old prefix and key shape.

@@ -36,10 +36,18 @@
     public static int level;
     public static int logCounter;
     public static int mode;
+    /**
+     * When true, writeToDb also stores its text in the realtime database, next to the location
+     * entries and with the same key scheme. Off by default, so writeToDb stays local-only.
+     */
+    public static boolean remoteDebugLogs = false;
 
     public static void writeToDb(String text) {
         "FirebaseDbHelper>>>writeToDb---".concat(text);
         Logger2.log();
+        if (remoteDebugLogs) {
+            writeEntry("Golf Debug Log " + text);
+        }
     }
 
     public static void writeLocationLog(String text) {
@@ -47,6 +55,14 @@
         Logger2.log();
         // When logging is off, this returns before any database lookup or write.
         if (!util.LocationLogs.isLocationLogsEnabled) return;
+        writeEntry("Golf Location Log " + text);
+    }
+
+    /**
+     * Stores one value under user, date and time keys; shared by location and debug logging, so
+     * both draw on the same counter.
+     */
+    private static void writeEntry(String value) {
         String userID;
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null || (userID = currentUser.getUid()) == null) {
@@ -82,9 +98,9 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         Date now = new Date();
         String dateKey2 = format.format(now).toString() + "_" + counter;
-        // The stored value is the given text with a fixed prefix. The write is not awaited, so
-        // the caller cannot see whether it failed.
-        FirebaseDatabase.getInstance().getReference().child(userID).child(dateKey).child(dateKey2).setValue("Golf Location Log " + text);
+        // The stored value is the text with a prefix naming its source ("Golf Location Log " or
+        // "Golf Debug Log "). The write is not awaited, so the caller cannot see whether it failed.
+        FirebaseDatabase.getInstance().getReference().child(userID).child(dateKey).child(dateKey2).setValue(value);
         // Incremented only after the write is queued. A throw above leaves the counter unchanged.
         counter = counter + 1;
     }
